A small non-zero value, such as a coefficient or probability below the user's precision level, comes out of the percentage and numeric formats as plain zero, so a reader cannot tell it from a true zero. The only scientific format follows the model viewer percentage precision and puts every value in exponent form. We want a format for both the data profile and the model viewer, for percentage or numerical precision, that looks as it does today but switches to scientific notation when a non-zero value would otherwise read as zero. The existing formats must keep their output.

The fixed formats here, except getInteger, all take their precision from a user setting. In the data profile class, getNumeric reads the numerical precision level and passes it as both precision arguments to NumericFormat.getInstance. The model viewer's no-argument methods do the equivalent by giving both Options.MAX and Options.MIN. That suits ordinary values, but it puts a floor under what can be shown: anything small enough at that precision becomes a row of zeros.

Take a numerical precision of 4 and the value 0.0000321. NumericFormat is defined elsewhere, so I infer its output from the arguments, but with both precisions at 4 it probably gives 0.0000. A true zero gives the same text. With a precision of 2, the value 0.001234 probably shows as 0.00. In a table of coefficients or probabilities that difference matters, because "no effect" and "tiny effect" are separate findings.

The existing getScientific does not solve this. It builds a DecimalFormat pattern from the maximum fraction digits of the model viewer percentage format, so precision 2 gives 0.##E0. That ties it to one of the four precision settings, and it puts every value in exponent form, so 12.5 becomes 1.25E1. A column that mixes ordinary and tiny values reads badly that way, and a data profile screen would be following the wrong preference.

What I want is a format that behaves as the fixed one until the fixed one would hide a value. I make it a NumberFormat subclass, AdaptiveFormat, holding a fixed format and a scientific one and choosing between them per value. Being a NumberFormat matters: FormatTableCellRenderer and HistogramBarRenderer are both constructed with the formats this class returns, so a screen can adopt the new one by changing a single argument.

The tempting shortcut is to change getNumeric and getPercentage themselves. I decide against it. Those methods are used by table renderers, the profile panel, the settings viewer and ODMrDataTypesUtil, which wraps the formatted text in a StringBuilder and may go on to process it. Exponent notation turning up there unannounced could upset column widths or later text handling. A separate getAdaptive in each area lets each screen opt in, and the existing methods keep their bodies exactly.

For choosing the precision, the Type enum already distinguishes PERCENTAGE from NUMERICAL, and the transformation grid and statistics panel already hold such a value to pick their format. Taking a Type as the argument fits that, and it avoids two more methods in each area. Inside, getAdaptive calls the area's own getPercentage or getNumeric, so the settings are still read on every call and a changed preference takes effect the next time a format is requested.

The central question is how to decide that a value would read as zero. I could compare its magnitude with half of ten to the minus precision, but that assumes half-up or half-even rounding, and these formats pass a rounding mode of 1 whose meaning belongs to NumericFormat. If it truncates, 0.00006 at precision 4 disappears; if it rounds to nearest, it shows as 0.0001. A threshold written here would be wrong in one of those cases.

So I let the fixed format answer for itself. The new code formats the value with it and looks for any digit greater than zero in the text. If there is one, the fixed format is used; if there is none, the scientific one is. Character.digit with radix 10 also recognises digits outside ASCII, so the test does not depend on the locale's digit set. The cost is a second formatting of each value, which is acceptable for display cells.

Some values need care before that test. Zero itself contains no digit above zero but must stay with the fixed format, and so must negative zero, which the comparison with 0 also catches. Infinity and NaN normally render as symbols without digits, so without a guard they would be sent to the scientific format. All of these return the fixed format straight away. Negative values need nothing special: -0.0000321 contains no non-zero digit in fixed form, so it becomes -3.21E-5.

To build the scientific half I move the pattern construction out of getScientific into a private createScientific that takes a digit count. getScientific then passes the same maximum fraction digits of ModelViewer.getPercentage that it reads today, so its pattern is the same for every precision. At precision 0 that pattern is 0.E0, which leaves a bare decimal point after the digit. I leave that alone for getScientific, since its output is meant to stay, but AdaptiveFormat asks for at least one digit, so 0.3 at precision 0 comes out as 3E-1.

With the new format, at precision 4 the value 0.0000321 gives 3.21E-5 from the pattern 0.####E0, and at precision 2 the value 0.001234 gives 1.23E-3. A value such as 12.5 has a non-zero digit in its fixed text, so it is passed to exactly the format that getNumeric returns. Separators and symbols in the exponent form come from the default locale, as they already do for getScientific.

NumberFormat requires more than formatting a double. A long goes straight to the fixed format, because a non-zero whole number never reads as zero. I also override the Object form: the inherited version converts a BigDecimal to double, which could lose digits that the fixed format might keep, so I use the double only to choose and hand the original object to the chosen format. Objects that are not numbers go to the fixed format, which should reject them in its usual way.

Parsing is delegated to the fixed format. This class is for display, and none of the uses I know of here parse text. A DecimalFormat accepts an exponent whatever its pattern, so text like 3.21E-5 probably reads back, but if a caller ever starts parsing through this format, NumericFormat has to be checked first. The constructor also copies the fraction digit limits, so code that asks the format for its precision gets the user's setting and not the NumberFormat default. Later setter calls on the wrapper do not reach the inner formats, and the class comment says so.

A test should fix the precision and check that ordinary values match getNumeric and getPercentage character for character, in both areas and for both types. It should then cover 0.0000321 and its negative at precision 4, both signs of zero, NaN, infinity, a small BigDecimal and the value 0.3 at precision 0. Values just either side of the rounding point deserve a case as well, comparing the choice with the fixed text and not with a hard-coded threshold. Finally, getScientific should be checked at precisions 0 and 2, to confirm that sharing the pattern code leaves its output as it is.

@@ -1,7 +1,9 @@
 package oracle.dmt.dataminer.utils;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.EnumSet;
 
 import oracle.dmt.dataminer.utils.NumericFormat;
@@ -10,7 +12,8 @@
 
 /**
  * Number formats whose precision comes from the model viewer and data profile preference settings.
- * The settings are read on every call.
+ * The settings are read on every call. The adaptive formats switch to scientific notation for
+ * nonzero values that the user's precision would show as zero.
  */
 public class Formats {
 
@@ -29,12 +32,17 @@
      * @return
      */
     public static final NumberFormat getScientific() {
-        // Builds "0." plus one '#' per maximum fraction digit of the model viewer percentage
-        // format, then "E0". For example, precision 2 gives "0.##E0".
-        NumberFormat percentage = ModelViewer.getPercentage();
+        return createScientific(ModelViewer.getPercentage().getMaximumFractionDigits());
+    }
+
+    /**
+     * Returns scientific format with at most the given number of fraction digits
+     */
+    private static NumberFormat createScientific(int fractionDigits) {
+        // Builds "0." plus one '#' per fraction digit, then "E0". For example, 2 gives "0.##E0".
         StringBuilder pattern = new StringBuilder("0.");
 
-        for (int i = 0; i < percentage.getMaximumFractionDigits(); i++) {
+        for (int i = 0; i < fractionDigits; i++) {
             pattern.append("#");
         }
         pattern.append("E0");
@@ -45,6 +53,9 @@
 
     }
 
+    /**
+     * Kind of value to format. It selects which of the user's precision levels applies.
+     */
     public enum Type {
         PERCENTAGE, NUMERICAL
     }
@@ -61,6 +72,15 @@
             int precision = dataProfileSettings.getNumericalPrecisionLevel();
             return NumericFormat.getInstance(true, precision, precision, 1);
         }
+
+        /**
+         * Returns the data profile format of the given type, using scientific notation
+         * for nonzero values that it would show as zero
+         * @return
+         */
+        public static final NumberFormat getAdaptive(Type type) {
+            return new AdaptiveFormat(type == Type.PERCENTAGE ? getPercentage() : getNumeric());
+        }
     }
 
     public enum Options {
@@ -76,7 +96,8 @@
 
     public static class ModelViewer {
         /**
-         * Returns percentage format based on user settings
+         * Returns percentage format based on user settings. Values below the precision
+         * can show as zero, see {@link #getAdaptive(Type)}.
          * @see Formats.Type
          * @see ModelViewer#getPercentage(EnumSet, int)
          * @return
@@ -113,7 +134,8 @@
 
         /**
          * Returns numeric format with precision specified by user
-         * settings
+         * settings. Values below the precision can show as zero, see
+         * {@link #getAdaptive(Type)}.
          * @see ModelViewer#getNumeric(EnumSet, int) 
          * @return
          */
@@ -121,6 +143,15 @@
             // Both options are given, so both precision arguments equal the user's numerical
             // precision.
             return getNumeric(EnumSet.of(Options.MAX, Options.MIN), 1);
+        }
+
+        /**
+         * Returns the model viewer format of the given type, using scientific notation
+         * for nonzero values that it would show as zero
+         * @return
+         */
+        public final static NumberFormat getAdaptive(Type type) {
+            return new AdaptiveFormat(type == Type.PERCENTAGE ? getPercentage() : getNumeric());
         }
 
         /**
@@ -145,4 +176,58 @@
         }
     }
 
+    /**
+     * Formats like the given fixed format, except for nonzero values that it would show as zero.
+     * Those are shown in scientific notation. Digit settings changed later on this object do not
+     * reach the two formats it uses.
+     */
+    private static class AdaptiveFormat extends NumberFormat {
+        private final NumberFormat fixed;
+        private final NumberFormat scientific;
+
+        AdaptiveFormat(NumberFormat fixed) {
+            this.fixed = fixed;
+            // At least one digit, so that precision 0 does not leave a bare decimal point.
+            this.scientific = createScientific(Math.max(1, fixed.getMaximumFractionDigits()));
+            setMaximumFractionDigits(fixed.getMaximumFractionDigits());
+            setMinimumFractionDigits(fixed.getMinimumFractionDigits());
+        }
+
+        private NumberFormat select(double number) {
+            if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return fixed;
+            }
+            // Looking at the text keeps this independent of the rounding of the fixed format.
+            String text = fixed.format(number);
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) > 0) {
+                    return fixed;
+                }
+            }
+            return scientific;
+        }
+
+        @Override
+        public StringBuffer format(Object number, StringBuffer toAppendTo, FieldPosition pos) {
+            // The chosen format gets the object itself, so a BigDecimal is not cut to a double.
+            NumberFormat format = number instanceof Number ? select(((Number) number).doubleValue()) : fixed;
+            return format.format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            return select(number).format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            return fixed.format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public Number parse(String source, ParsePosition parsePosition) {
+            return fixed.parse(source, parsePosition);
+        }
+    }
+
 }
